The share picture list always ends with the tile for adding another image, however many pictures it already holds. A share screen that accepts only a certain number of pictures therefore keeps offering an action it cannot honour.

Let the owner of the adapter set a maximum number of images. Once the list holds that many, the add tile should be gone, and it should return when there is room again. Changing the maximum on a list already on display should update the tile by itself. Pictures beyond the maximum must still be shown, and without a maximum everything stays as it is today.

The tile is unconditional because `getItemCount` returns `images.size + 1` for every list. `getItemViewType` then gives type 1 to any position at or past `images.size`, and that extra position always exists. Nothing in the adapter expresses that a list can be full, so a screen with a picture limit can only reject the tap after the user has made it.

The count is the right place to decide this. If `getItemCount` stops at `images.size` when the list is full, RecyclerView never asks for the position that would become the tile. The `position >= images.size` test in `getItemViewType` can then stay as it is, because no valid position satisfies it while the tile is hidden. Keeping the row and making its view invisible would be worse, since an empty cell would probably still take up space at the end of the list.

I make the limit a settable property, `maxImages`, beside `images`, and not a fourth constructor parameter. `ShareFragment` already constructs a `SharePictureAdapter`, and a property leaves that call alone however its arguments are written, including a listener passed as a trailing lambda. It also fits a limit that is only known later or that changes while the screen is open. The default is `Int.MAX_VALUE`, which no real picture list reaches, so an adapter whose owner sets nothing keeps its tile.

Take three images. Today the count is 4: positions 0 to 2 are previews and position 3 is the tile. With `maxImages` set to 5 the count is still 4, because 3 is less than 5. With `maxImages` set to 3 the count becomes 3 and position 3 no longer exists. An empty list gives 1 today and still gives 1 under any positive limit.

The comparison is `images.size < maxImages`, so the tile disappears exactly when the limit is reached. A list that is already over the limit, say five images with a maximum of 3, reports 5 and shows every preview. I do not want the adapter to hide pictures silently, because the owner of the list may still be about to share them. A limit of 0 hides the tile even for an empty list, which is a sensible way to show pictures without offering more, and a negative value behaves the same way.

Changing the limit on a displayed list has to tell RecyclerView about the tile. The setter compares whether the tile shows before and after the assignment and reports one removal or one insertion at `images.size`. Lowering the limit from 5 to 3 with three images reports position 3 as removed, and raising it again reports position 3 as inserted. Moving from 5 to 4 with three images changes nothing on display, so nothing is reported. I prefer this to `notifyDataSetChanged`, because a preview row cancels its previous load when it is rebound, and a change to the tile alone should not restart picture loads.

Replacing `images` still sends no notification of its own, just as today. With a limit in force, a replacement that fills the list also drops the tile, so going from two images to three with a maximum of 3 leaves the count at 3. An owner that reported only an inserted item there would contradict the count. The comment on `maxImages` therefore says that the owner's notification must cover the tile too; `notifyDataSetChanged` does. How the fragment refreshes the list should be checked before it starts using a limit.

Tests should pin the count and the last view type just below, at and above the limit, and with no limit set. With an adapter data observer attached, they should also check that crossing the limit in each direction reports exactly one change at `images.size`, and that a new limit which leaves the tile alone reports none.

@@ -3,8 +3,8 @@
  * row is created, its required child views are looked up by id, and a missing one throws with that
  * id's resource name. Each preview row loads its picture in a coroutine on the shared lifecycle
  * scope and cancels its previous load when it is rebound. Clicks on the add tile's background go
- * to the listener passed in. Callers replace images as a whole, and the add tile is counted
- * whatever the list holds.
+ * to the listener passed in. Callers replace images as a whole. The add tile is counted until the
+ * list holds maxImages images; by default there is no such limit and the tile is always counted.
  */
 package com.cyrolix.bikeapp.ui.history.share
 
@@ -33,14 +33,38 @@
     val loadingErrorListener: ShareErrorListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Positions 0 until images.size are previews, and position images.size is the add tile.
+     * Positions 0 until images.size are previews, and position images.size is the add tile while
+     * the list holds fewer than maxImages images.
      */
     var images: List<ShareViewModel.PicturePreview> = emptyList()
 
+    /**
+     * The add tile is hidden once the list holds this many images. Images beyond the limit are
+     * still shown, and 0 hides the tile even for an empty list.
+     *
+     * Setting this reports the tile's own insertion or removal. Replacing images can also show or
+     * hide the tile, and the caller's notification for the new list has to cover that.
+     */
+    var maxImages: Int = Int.MAX_VALUE
+        set(value) {
+            val showedAddTile = showsAddTile
+            field = value
+            // Only the tile changes, so the previews are not rebound.
+            if (showedAddTile && !showsAddTile) {
+                notifyItemRemoved(images.size)
+            } else if (!showedAddTile && showsAddTile) {
+                notifyItemInserted(images.size)
+            }
+        }
+
+    private val showsAddTile: Boolean
+        get() = images.size < maxImages
+
     override fun getItemCount(): Int {
-        // This is one more than the list, so the add tile shows even with no images. With 3
-        // images, positions 0 to 2 are previews and 3 is the tile.
-        return images.size + 1
+        // While the add tile shows, this is one more than the list, even with no images. With 3
+        // images, positions 0 to 2 are previews and 3 is the tile. Once the list holds maxImages
+        // images, only the previews are counted.
+        return if (showsAddTile) images.size + 1 else images.size
     }
 
     /**
@@ -48,7 +72,8 @@
      * as the add tile.
      */
     override fun getItemViewType(position: Int): Int {
-        // One view at the end of the list is for adding more images
+        // One view at the end of the list is for adding more images. While it is hidden,
+        // getItemCount stops at the last preview, so no valid position gets type 1.
         return if (position >= images.size) 1 else 0
     }
 
